Stopping playback through the plugin manager does nothing today. Nothing ever marks a link as running or remembers which link was started. Because of that, the stop calls made when a player is closed never reach the SCE manager, and the resolved stream keeps running in the background. Switching to another URL also leaves the previous stream alive. When a URL resolves successfully, the manager should remember the started link so a later stop ends it. Resolving a new URL should first end whatever is still held, and stopping should forget the source URL as well.

Right now `stop` only acts when `running` is true, and it then hands `activeLink` to `stopLink`. The header comment states the gap plainly: this class only ever clears `running` and `activeLink` and never sets them. `parseParams` asks `SceManager` for a play URL and returns it without keeping it. `currentUrl` stays at its initial empty string. As a result `stop` is a no-op in every code path, and so is `release`, which begins with `stop`. The live controller and the VOD screen both call `stop`, and the VOD screen resolves its URL through `parseParams`. So the stop those callers expect never reaches `stopPlay`.

The natural place to record state is `parseParams`. It is the one call that learns both the source URL and the link `SceManager` produced for it. `sendParams` only forwards a parameter string to `startService` and never sees a link, so it cannot be the place that fills `activeLink`. I want a successful resolve to set `currentUrl` to the source, put the play URL into `activeLink` and set `running` to true. That satisfies the existing condition in `stop` and gives `stopLink` something non-empty to pass to `stopPlay`. I keep this in a small private helper next to `stop` so the resolve path stays readable. If `getPlayUrl` returns an empty string, the helper records nothing. In that case nothing was started, and setting `running` would only make a later `stop` log a stop for nothing.

The second part is switching. `activeLink` holds exactly one link. If a second `parseParams` simply overwrote it, the first link would still be playing and the handle needed to stop it would be lost. I considered comparing the new URL against `currentUrl` and stopping only on a change. But resolving the same URL again may well produce a fresh link, and overwriting would leak the old one in the same way. So before resolving, `parseParams` checks `running` and, if it is set, logs a switch and calls `stop`. This also covers a failing resolve: the old stream is already ended before `getPlayUrl` throws. The method then sets `interrupted` and returns an empty string as before, and `running` stays false.

`stop` gains one more responsibility. After stopping the link it blanks `currentUrl`, because that field now describes the stopped link. The "prepare stop" log still prints the URL first, since the clear comes after the log and after `stopLink`. `stopLink` itself stays as it is. It already skips `stopPlay` for a null or empty link, blanks the reference and clears `running`, and `stop` clears `running` again on its own, which covers a running flag paired with an empty link.

Concurrency needs some thought now that state is actually written. `parseParams`, `stop` and `release` can be reached from an activity and from the live controller. Those probably run on different threads at times, especially if resolving happens off the main thread. Without coordination, a stop could read `running` as true while a resolve is halfway through replacing `activeLink` and `currentUrl`. I make `parseParams`, `stop` and `release` synchronized on the instance. `release` calls `stop`, and Java monitors are reentrant, so that nesting is safe. The same holds for the `stop` call inside `parseParams`. Holding the monitor around `getPlayUrl` does serialize resolves, but only one link can be tracked anyway, so parallel resolves would be wrong regardless. `stopLink` stays unsynchronized and public with the same signature, because it is a plain operation on whatever reference it receives.

To make this concrete, suppose `getPlayUrl("A")` returns "L1". Today, `parseParams("A")` returns "L1", `activeLink` stays null, `running` stays false, and the following `stop()` returns immediately while "L1" keeps playing. With the new lines, `parseParams("A")` still returns "L1" and also leaves `currentUrl` at "A", `activeLink` at "L1" and `running` true. Then `stop()` logs "prepare stop:A", calls `stopPlay("L1")`, and leaves `activeLink` empty, `running` false and `currentUrl` empty.

For a switch, say "L1" is held for "A" and `parseParams("B")` resolves to "L2". Today the call just returns "L2" and nothing is stopped. With the change, `stopPlay("L1")` runs first, and only then is "L2" resolved and recorded with `currentUrl` at "B". If `getPlayUrl("B")` throws instead, "L1" is still stopped, `interrupted` becomes true, the caller gets "", and `running` is false. A later `stop` therefore does nothing, and `release` only clears `interrupted`.

Callers keep the same return values from `parseParams` in every case. The behaviour they will notice is intended: `stop` and `release` now really call `stopPlay`, and a new resolve ends the previous stream. `sendParams`, `disabled` and the `interrupted` gate stay untouched. The comment in `release` remains accurate. The header comment needs rewriting, because it currently describes the no-op situation, and the catch comment needs a note about `running`. I also document on the fields what `currentUrl` and `activeLink` hold.

A test would stub `SceManager` so that `getPlayUrl` returns fixed links and records `stopPlay` calls. It should assert four things. First, `stop` after one successful parse calls `stopPlay` with exactly that link and leaves `running` false. Second, a second `stop` makes no further call. Third, a second parse stops the first link before recording the second. Fourth, a throwing or empty resolve leaves `running` false and `interrupted` matching the case, with no `stopPlay` on the following `stop`.

@@ -1,9 +1,11 @@
 /*
  * Gates calls into SceManager behind a disabled flag and an interrupted flag, and tracks the link
- * currently playing so it can be stopped. A failed parseParams sets interrupted, and sendParams
- * then returns without starting the service until release clears it. stop acts only while running
- * is true and stops the link held in activeLink. This class only clears running and activeLink and
- * never sets them.
+ * currently playing so it can be stopped. A successful parseParams records the resolved play url
+ * in activeLink and the source url in currentUrl, and sets running. Before resolving, any link
+ * still held from an earlier parse is stopped, because activeLink only has room for one. A failed
+ * parseParams sets interrupted, and sendParams then returns without starting the service until
+ * release clears it. stop acts only while running is true, stops the link held in activeLink and
+ * forgets currentUrl.
  */
 package com.misadex;
 
@@ -28,8 +30,14 @@
 
     public volatile boolean disabled = false;
 
+    /**
+     * Source url whose link is held in activeLink, or empty when nothing is tracked.
+     */
     public String currentUrl = "";
 
+    /**
+     * Play url returned by the last successful parseParams, blanked once it has been stopped.
+     */
     public AtomicReference<String> activeLink = new AtomicReference<>();
 
     /**
@@ -50,14 +58,21 @@
         SceManager.getInstance().startService(params);
     }
 
-    public String parseParams(String urlPrams) {
+    public synchronized String parseParams(String urlPrams) {
+        if (running) {
+            // Only one link can be tracked, so the one still playing is ended before it is replaced.
+            AdLog.verbose(LOG_TAG,"switch sce url:" + currentUrl + " -> " + urlPrams);
+            stop();
+        }
         try {
             String playUrl = SceManager.getInstance().getPlayUrl(urlPrams);
             AdLog.verbose(LOG_TAG,"begin parser sce params:" + urlPrams + "  || \r\nresult:" + playUrl);
+            recordLink(urlPrams, playUrl);
             return playUrl;
         } catch (Throwable e) {
             // The manager is marked interrupted so sendParams stops forwarding until release, and
-            // the caller gets an empty string.
+            // the caller gets an empty string. The previous link was already stopped above and
+            // nothing new is tracked, so running stays false.
             interrupted.set(true);
             AdLog.verbose(LOG_TAG,"fail parser sce  Url:" + Log.getStackTraceString(e));
             return "";
@@ -65,11 +80,27 @@
     }
 
 
-    public void stop() {
+    /**
+     * Remembers the link a successful parse started so that stop can end it later.
+     */
+    private void recordLink(String url, String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            // Nothing was started, so there is nothing for stop to act on.
+            return;
+        }
+        currentUrl = url;
+        activeLink.set(playUrl);
+        running = true;
+        AdLog.verbose(LOG_TAG,"track sce link:" + playUrl + "||url=" + url);
+    }
+
+    public synchronized void stop() {
         if (running) {
             AdLog.verbose(LOG_TAG,"prepare stop:" + currentUrl + "||time=" + System.currentTimeMillis());
             stopLink(activeLink);
             running = false;
+            // The source url belonged to the stopped link.
+            currentUrl = "";
         }
     }
 
@@ -84,7 +115,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // Stopping first and then clearing interrupted lets the next sendParams reach SceManager
         // again, unless disabled is set.
         stop();
